Four of the Facebook reply handlers (invite, app links, current user info, friends) each repeat the same parse-and-rethrow block to turn the reply string into JSON. They differ only in object versus array and in the success code. The request-data handler repeats the array form a fifth time. A change to how a malformed reply is handled would have to be copied into all five. The rules for what counts as a bad reply are also spread across comments in several methods. Each handler should state only its result codes and the shape of JSON it expects. Results and failures must not change.

The class bridges Unity calls to the platform singleton. Every asynchronous method passes an anonymous ISDKCallback<String> whose onSuccess turns the reply into a payload and hands it to baseCallbackResult with a success code. Its onError wraps baseError(e.getErrCode(), e.getMessage()) with a failure code. Two of the seven handlers, FbShare and twitterShare, pass the raw string through. The other five parse it first.

Those five parse blocks are word for word the same apart from two details. Each opens a try, constructs either new JSONObject(res) or new JSONArray(res) into a local called item, calls callback.onResult(baseCallbackResult(SUCCESS_CODE, item)), and catches JSONException only to throw new RuntimeException(e). FbInvite, getFacebookApplinksData and getCurrentFacebookInfo use the object form. getFacebookFriends and getFacebookRequestData use the array form. The duplication runs through the handlers: each repeats the block of the one before. The comments show this too. The friends handler explains its failure mode by pointing back to FbInvite with "as in FbInvite", so the rule is written down once in one method and only referenced from others.

What I want is one place that says "this reply must be a JSON object" and one that says "this reply must be a JSON array", each with the same failure rule. I will add two private static methods, parseObjectReply(String) returning JSONObject and parseArrayReply(String) returning JSONArray. Each holds the try/catch and rethrows the JSONException wrapped in a RuntimeException, exactly as today. Each onSuccess then shrinks to a single line: callback.onResult(baseCallbackResult(CODE, parseObjectReply(res))), or the array variant.

The code itself suggests a bigger move. All seven callbacks share the same skeleton, so I could fold each into one generic factory that takes a success code, a failure code and a parsing strategy, and returns the ISDKCallback. I am not doing that. The factory would need a declared parameter type for the ResultCode constants, and I do not know whether they are ints or enum values. It would also need to pass the payload to baseCallbackResult as a plain Object. Today that method receives a JSONObject, a JSONArray, a String or whatever baseError returns, so it may well be overloaded by payload type. Sending every payload through Object could quietly pick a different overload, or fail to compile. The same worry rules out a helper for the error side: I would have to name baseError's return type. With the narrower helpers, every call to baseCallbackResult keeps exactly the static argument types it has now, so overload choice cannot change.

Behaviour has to stay the same, including the odd parts. In the current code, a reply that is not valid JSON of the expected shape throws a RuntimeException out of onSuccess, and the listener never hears about that call. That is arguably a weakness, but changing it would alter what the Unity side sees. For example, it might start getting a failure code where today it gets nothing. That is outside a refactor, so the helpers rethrow exactly as before, with the JSONException as the cause.

Order of evaluation is also unchanged. Today the JSON object is built first, and only then is baseCallbackResult called and its result handed to callback.onResult. In the new form, parseObjectReply(res) is an argument to baseCallbackResult. Java evaluates arguments before the call, so the parse still happens first. The result-code argument is a static field read with no side effects, so evaluating it before the parse changes nothing. If parsing throws, neither baseCallbackResult nor onResult runs, just as now.

Here is a concrete invite reply. With res equal to {"to":["1"]}, the present code builds a JSONObject with one key, "to", whose value is a one-element array. It passes that object with FB_INVITE_SUCCESS. Under the new lines, parseObjectReply returns the same JSONObject from the same constructor, and the same call follows. With res equal to the text not json, both versions throw a RuntimeException wrapping a JSONException out of onSuccess, and the listener receives nothing.

A friends reply is the array case. With res equal to [], both versions produce an empty JSONArray and report FB_FRIENDS_SUCCESS. With res equal to {}, the JSONArray constructor rejects an object where it expects an array and throws JSONException. Both versions turn that into a RuntimeException. The request-data handler behaves the same way with FB_GETREQUESTDATA_SUCCESS.

A null reply follows the same path as before. Whatever new JSONObject(null) or new JSONArray(null) does today, it now happens inside the helper, with the same constructor and the same argument. If it throws something other than JSONException, that escapes the helper uncaught, exactly as it escapes the inline try today.

The comments need care. FbInvite's onSuccess comment describes the failure rule in full. That description belongs on parseObjectReply now, and the invite handler only needs to say that its reply is parsed as an object. The friends comment says an object or invalid text throws "as in FbInvite". That stops being the right reference, so it should say the handler expects a JSON array and fails as parseArrayReply describes. The request-data comment, "likewise expected as a JSON array string", stays accurate and can sit above the shortened line. The app-links comment outside onSuccess, which says the reply is parsed as a JSON object, is still true, and so is the class header.

Indentation is mixed in this file. getFacebookFriends' callback uses spaces and the other parsing handlers use tabs. I keep each handler in its own existing style so the replaced regions match their neighbours. The helpers go at the top of the class body in tab style, where they sit before all their callers.

The imports stay as they are. JSONObject, JSONArray and JSONException are all still used, now inside the helpers. No method names that GameBridge calls are touched, and neither are their signatures or return types. The two synchronous rating methods and the two share methods are out of scope, because they contain no parse block.

A test should pin down both outcomes for each parsing handler. It should feed a fake platform callback a valid reply of the right shape and check the listener gets the right success code with an equal JSON payload. It should also feed a wrong-shaped reply, such as an object for the friends call or an array for the invite, and check that onSuccess throws a RuntimeException whose cause is a JSONException and that the listener was not called. One error-path case per method, checking the failure code, guards the unchanged onError side.

After this, the five JSON handlers read the same way. Each names its success code and calls one of two helpers. A future decision about malformed replies, such as reporting them as failures, then takes one change in each helper instead of five scattered copies.

@@ -31,6 +31,28 @@
 
 public class BridgeSocial extends BridgeBase {
 
+	// Parses a reply that must be a JSON object. Text that is not a JSON object makes the
+	// calling onSuccess throw a RuntimeException, and the listener then receives no result for
+	// that call.
+	private static JSONObject parseObjectReply(String res) {
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Parses a reply that must be a JSON array. An object or invalid text makes the calling
+	// onSuccess throw a RuntimeException, and the listener then receives no result for that
+	// call.
+	private static JSONArray parseArrayReply(String res) {
+		try {
+			return new JSONArray(res);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void FbInvite(Activity mActivity, String facebook_invite_message, String locationid,
 			final OnSdkResultListener callback) {
 
@@ -46,15 +68,9 @@
 		CYISDKPlatform.getInstance().FbInvite(mActivity, params, new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
-				// The reply string is parsed as a JSON object before it is wrapped. Text that is
-				// not a JSON object makes onSuccess throw a RuntimeException, and the listener
-				// then receives no result for this call.
-				try {
-					JSONObject item = new JSONObject(res);
-					callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, item));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+				// The reply string is parsed as a JSON object before it is wrapped, failing as
+				// parseObjectReply describes.
+				callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, parseObjectReply(res)));
 			}
 
 			@Override
@@ -108,14 +124,9 @@
 		CYISDKPlatform.getInstance().getFacebookFriends(activity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    // The friends reply is parsed as a JSON array, not an object. An object or
-                    // invalid text throws out of onSuccess, as in FbInvite.
-                    JSONArray item = new JSONArray(res);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, item));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // The friends reply is parsed as a JSON array, not an object, failing as
+                // parseArrayReply describes.
+                callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, parseArrayReply(res)));
             }
 
             @Override
@@ -131,13 +142,8 @@
 		CYISDKPlatform.getInstance().getFbRequestData(activity, new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
-				try {
-					// Request data is likewise expected as a JSON array string.
-					JSONArray item = new JSONArray(res);
-					callback.onResult(baseCallbackResult(ResultCode.FB_GETREQUESTDATA_SUCCESS, item));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+				// Request data is likewise expected as a JSON array string.
+				callback.onResult(baseCallbackResult(ResultCode.FB_GETREQUESTDATA_SUCCESS, parseArrayReply(res)));
 			}
 
 			@Override
@@ -155,12 +161,7 @@
 		CYISDKPlatform.getInstance().getWakeupData(activity, new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
-				try {
-					JSONObject item = new JSONObject(res);
-					callback.onResult(baseCallbackResult(ResultCode.FB_GETAPPLINKSDATA_SUCCESS, item));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+				callback.onResult(baseCallbackResult(ResultCode.FB_GETAPPLINKSDATA_SUCCESS, parseObjectReply(res)));
 			}
 
 			@Override
@@ -176,12 +177,7 @@
 		CYISDKPlatform.getInstance().getCurrentFacebookInfo(activity, new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
-				try {
-					JSONObject item = new JSONObject(res);
-					callback.onResult(baseCallbackResult(ResultCode.FB_GETUSERINFO_SUCCESS, item));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+				callback.onResult(baseCallbackResult(ResultCode.FB_GETUSERINFO_SUCCESS, parseObjectReply(res)));
 			}
 
 			@Override
